With enableInsets on, the player container loses the video's aspect ratio. The box is fitted to the whole parent, and the side insets are then cut from its width alone, so the container ends up too narrow for its height. In landscape the top inset moves the box down without making it smaller, so a full-height box runs past the bottom edge.

The container should be the largest box of the requested ratio that fits in the space the insets leave, and be centred there. Portrait placement below the bottom sheet, and everything with enableInsets off, must stay as they are.

onMeasureChild and onLayoutChild disagree about which space the video may use. The measuring step takes the full size from the two measure specs, fits a box of ratio videoAspectRatioWH into it, and only then subtracts insetWidth in the child.measure call. The layout step shifts the box by the insets. Neither step works out the rectangle that the insets leave free, and both faults follow from that.

The first fault is the ratio. insetWidth comes off the width after the height has been settled, so the final width and height no longer belong together. The inset is subtracted even when the fitted box is already narrower than the parent and could stand clear of the inset at full size. The header comment promises a video that keeps its aspect ratio, and with side insets and enableInsets on this does not hold.

The second fault is vertical. In landscape, top is half of insetTop + parent.height - child.height, but nothing in the measurement takes insetTop into account. When the box is as tall as the parent, that expression is half the inset. The box therefore covers half of the inset at the top and hangs over the bottom edge by the same amount.

Take a 2400x1080 landscape parent with a top inset of 60, a left inset of 100, no right inset and a 16:9 video. Today the ratio 2.22 exceeds 1.78, so the width becomes 1920 and the child is measured as 1820x1080, a ratio of about 1.69. Its top is 30 and its bottom is 1110, which is 30 pixels below the parent. Its left is 340.

If the insets come off first, the free area is 2300x1020. Its ratio of about 2.25 is still wider than the video, so the height stays 1020 and the width becomes 1813, which is 16:9 apart from rounding. The left is 100 plus half of 487 in integer division, which is 343, and the top is 60. The box now lies wholly inside the free area and touches its top and bottom edges.

Subtracting first can also change which side limits the box. A 1920x1080 landscape parent with only a left inset of 100 currently gives a child of 1820x1080. With the free area of 1820x1080, the ratio falls below 16:9, so the width is the limit and the height becomes 1023. This is why correcting the height after the present when block would be clumsy: the comparison itself has to see the reduced size.

I therefore want one private function that returns the available area as a Rect, used by both steps. A smaller fix would subtract the insets at the start of onMeasureChild and leave the layout formulas alone, because they do centre a correctly sized box. But the inset rules would then still be written out twice, and the two faults here come from exactly that kind of drift. With a shared area, centring is the area's edge plus half of the spare space, and the enableInsets check sits in one place.

Portrait needs care. There the top comes from the bottom edge of the dependencies, or 0 without any, and insetTop plays no part. If I took the top inset off the height in portrait, a tall video would shrink for an inset that its position ignores. So the area leaves out the top inset only when the orientation is not portrait, which matches the present else branch. The side insets count in both orientations, as they do today, so a portrait box with side insets gets a lower height that matches its width.

A parent height of 0 or less already has its own branch, which derives the height from the width. That test has to keep looking at the parent's height and not at the area's height. Otherwise a top inset at least as large as a small parent would look like a missing height, and the child would be measured far too tall. I also keep the right and bottom edges of the area from crossing the left and top ones. Oversized insets then give an empty area, and no negative size reaches makeMeasureSpec.

With enableInsets off, the area is the whole parent starting at 0, 0. The fit then runs on the same numbers as now, so a 1080x2000 parent still gives a height of 607 and a 2400x1080 parent still gives a width of 1920. The offsets reduce to half the difference between parent and child, as before. StreamWrapperView compares videoAspectRatioWH with a new value and assigns it, and that property keeps its name, type and meaning.

I leave the bottom inset alone. The present formulas read only the top, left and right insets, and a system window bottom inset can include the on-screen keyboard, so using it could make the video shrink while someone types. The comments do need attention: the header and both worked examples describe fitting into the parent, so they should speak of the available area and carry numbers that match it.

Tests should pin the two inset examples above, checking the measured size as well as left and top, and should assert that the child stays inside the area. The same parents with enableInsets off should give today's sizes and offsets. A portrait case with a non-zero top inset should show that neither the height nor the position reacts to it. A last case with a parent height of 0 should still derive the height from the width, now the width left after the side insets.

@@ -1,14 +1,16 @@
 /*
  * Sizes and positions a player container inside a CoordinatorLayout so the video keeps its aspect
- * ratio. onMeasureChild fits the largest box of ratio videoAspectRatioWH into the parent.
- * onLayoutChild then places that box below the bottom sheet in portrait, or centers it in
- * landscape. onApplyWindowInsets records the system insets, which both steps use only while
- * enableInsets is true.
+ * ratio. onMeasureChild fits the largest box of ratio videoAspectRatioWH into the available area.
+ * That area is the whole parent, or, while enableInsets is true, the parent without the left and
+ * right system insets and, in landscape, without the top inset. onLayoutChild then centers the box
+ * horizontally in the same area, and places it below the bottom sheet in portrait or centers it
+ * vertically in landscape. onApplyWindowInsets records the system insets.
  */
 package me.stream.screen.stream
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +45,22 @@
         // The parent places the child first, and the offsets below are added to that position.
         parent.onLayoutChild(child, layoutDirection)
 
-        val orientation = parent.resources.configuration.orientation
+        val area = availableArea(parent, parent.width, parent.height)
 
         // portrait: place below the dependencies
-        // landscape: center vertically, respecting the top inset
+        // landscape: center vertically in the available area
         val top =
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) parent.getDependencies(child)
+            if (isPortrait(parent)) parent.getDependencies(child)
                 .map { it.bottom }
                 .maxOrNull() ?: 0
-            else ((if (enableInsets) insetTop else 0) + parent.height - child.height) / 2
+            else area.top + (area.height() - child.height) / 2
 
-        // center horizontal align, respecting left / right insets
-        val left = ((if (enableInsets) insetLeft - insetRight else 0) + parent.width - child.width) / 2
+        // center horizontally in the available area
+        val left = area.left + (area.width() - child.width) / 2
 
-        // Example: with parent width 2400, child width 1820, left inset 100 and right inset 0,
-        // left is (100+580)/2 = 340, which centers the child in the area right of the inset.
+        // Example: a 2400x1080 landscape parent with top inset 60 and left inset 100 has an
+        // available area of 2300x1020. A 1813x1020 child then gets left 100 + 487/2 = 343 and
+        // top 60.
         ViewCompat.offsetTopAndBottom(child, top)
         ViewCompat.offsetLeftAndRight(child, left)
 
@@ -78,19 +81,23 @@
             return false
         }
 
-        var width = View.MeasureSpec.getSize(parentWidthMeasureSpec)
-        var height = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-        val screenRatio: Float = width.toFloat() / height.toFloat()
-        val insetWidth = if (enableInsets) insetLeft + insetRight else 0
+        val parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+        val parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
 
-        // Example at 16:9: a 1080x2000 parent gives a ratio of 0.54, so the height becomes 607; a
-        // 2400x1080 parent gives 2.22, so the width becomes 1920. A height of 0 or less is derived
-        // from the width alone.
+        // The insets come off before the box is fitted, so the result keeps the video's ratio.
+        val area = availableArea(parent, parentWidth, parentHeight)
+        var width = area.width()
+        var height = area.height()
+        val areaRatio: Float = width.toFloat() / height.toFloat()
+
+        // Example at 16:9: a 1080x2000 area gives a ratio of 0.54, so the height becomes 607; a
+        // 2400x1080 area gives 2.22, so the width becomes 1920. If the parent's height is 0 or
+        // less, the height is derived from the width alone.
         when {
-            height <= 0 -> {
+            parentHeight <= 0 -> {
                 height = (width.toFloat() / videoAspectRatioWH).toInt()
             }
-            screenRatio > videoAspectRatioWH -> {
+            areaRatio > videoAspectRatioWH -> {
                 width = (height * videoAspectRatioWH).toInt()
             }
             else -> {
@@ -99,10 +106,36 @@
         }
 
         child.measure(
-            View.MeasureSpec.makeMeasureSpec(width - insetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         return true
+    }
+
+    private fun isPortrait(parent: CoordinatorLayout): Boolean =
+        parent.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Returns the part of a parent of the given size that the video may cover, in the parent's
+    // coordinates. Measuring and layout both use it, so they agree on the insets.
+    private fun availableArea(
+        parent: CoordinatorLayout,
+        parentWidth: Int,
+        parentHeight: Int
+    ): Rect {
+        if (!enableInsets) {
+            return Rect(0, 0, parentWidth, parentHeight)
+        }
+
+        // In portrait the bottom sheet alone decides the top offset, so the top inset is ignored.
+        val top = if (isPortrait(parent)) 0 else insetTop
+
+        // Insets larger than the parent give an empty area, never a negative size.
+        return Rect(
+            insetLeft,
+            top,
+            maxOf(insetLeft, parentWidth - insetRight),
+            maxOf(top, parentHeight)
+        )
     }
 
     override fun onApplyWindowInsets(
